The distributor-type form stacks its two grids in a fixed way. The upper grid always takes its preferred height, and the lower grid only gets whatever is left. If the upper list is long, the lower grid is squeezed to little or nothing. When the window shrinks, all of the lost height comes out of the lower grid. Users should be able to decide how the height is shared between the two grids, and resizing the window should affect both grids evenly. The widget names the director and tests look up must stay as they are.

Today createUi builds two GridWidget instances, the Aurora types and the ATLAS/SAP types. Each is added as a child node and its node name is published in HEADER_WIDGET_NAME or CENTER_WIDGET_NAME. The content panel then gets a BorderLayout, with the upper grid in NORTH and the lower grid in CENTER. BorderLayout gives NORTH its preferred height and hands CENTER only the remainder. The grid component is probably a scrolling table whose preferred height follows its rows, so a long Aurora list can push the SAP grid down to almost zero. The user has no control over the split at all.

Take a window whose content panel shrinks by 200 pixels. Under the present layout the upper grid keeps its preferred height, and the whole 200 pixels come out of the lower grid. I want both grids in a vertical JSplitPane with a resize weight of 0.5. Then each grid gives up 100 pixels while both stay above their minimum sizes. The user can also drag the divider, and with one-touch expansion can hand the whole height to either grid with a click. This matches what the form is for: comparing two type lists side by side in time.

I considered leaving BorderLayout and giving the upper grid a fixed preferred size. That only moves the problem, because any fixed number is wrong for some list length and some screen. A GridLayout with two rows would split the height evenly, but it would still give the user no control. The split pane is the standard Swing answer, and it needs nothing beyond javax.swing, so the only new import is JSplitPane. The split pane goes into the content panel at BorderLayout.CENTER, so it fills the whole panel just as the two regions together did before.

While reworking createUi I also want to remove the copy-paste between the two grids. Both are built with the same flags (true, false), the same LEFT, TOP, RIGHT sides, enableHeader(true) and addChildNode. A private helper that takes the title and the data-source name keeps the two calls identical by construction. That matters when a third option has to be tuned for both grids. The helper declares throws Exception, like createUi, because createTableDescriptor and the GridWidget constructor are called the same way they are now.

Callers must not notice any of this except in the layout. The director fetches the grids from getChildrens() by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and the test fetches the upper one by HEADER_WIDGET_NAME. Those fields are still assigned right after each grid is created and added. Their meaning stays the same: the first name is the upper grid and the second is the lower one. The child-adding order stays Aurora first, then SAP. isUiCreated is still set last, after the split pane is in the panel. I keep the split pane in a field so later work, such as remembering the divider position, has something to hold on to. I also update the header comment and the inline layout comment, because the NORTH/CENTER description would otherwise be false. The comment about the names "matching their BorderLayout positions" has to be reworded to upper and lower grid.

There are a few edge cases. The initial divider position follows the preferred size of the upper component. So a very long Aurora list can still start with the divider low, but the user can now drag it back, which was impossible before. I give the split pane no border of its own (setBorder(null)). The grids already draw their LEFT, TOP and RIGHT sides, and an extra border would double the outline. I turn on continuous layout so the tables repaint while the user drags, rather than only when the divider is released.

A test should call createUi, look up both grids by the published names, and check that they are non-null and distinct. It should also check that the content panel's only child is a JSplitPane whose top component is the Aurora grid's component and whose bottom component is the SAP grid's. Finally it should check that the resize weight is 0.5, so a future change cannot silently bring back the lopsided behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-grid form of distributor types, one grid above the other, each from its own table
- * descriptor. createUi publishes each grid's node name in a static field so
+ * Builds a two-grid form of distributor types, one grid above the other in a vertical split the
+ * user can resize, each from its own table descriptor. createUi publishes each grid's node name in a static field so
  * ManagerDistributorTypeListFormDirector, created in makeDirector, can find them; the names are
  * null until createUi runs.
  */
@@ -15,12 +15,18 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JSplitPane;
+
 public class ManagerDistributorTypeListForm extends GenericForm {
 
 	private GridWidget auroraTypesWidget;
 	public static String HEADER_WIDGET_NAME;
 	private GridWidget sapTypesWidget;
 	public static String CENTER_WIDGET_NAME;
+
+	// Share of extra or lost height given to the upper grid when the form is resized.
+	private static final double SPLIT_RESIZE_WEIGHT = 0.5;
+	private JSplitPane typesSplitPane;
 
 	public ManagerDistributorTypeListForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
@@ -29,27 +35,33 @@
 	@Override
 	public void createUi() throws Exception {
 
-		auroraTypesWidget = new GridWidget("Типы дистрибьюторов Аврора", this, MasterdataModelDescriptorsFactory.createTableDescriptor("AURORADISTRIBUTORTYPEMODEL_MODEL_DS"), true, false, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-		auroraTypesWidget.enableHeader(true);
-		addChildNode(auroraTypesWidget);
-		// HEADER_WIDGET_NAME holds the upper grid's name and CENTER_WIDGET_NAME the lower grid's,
-		// matching their BorderLayout positions.
+		auroraTypesWidget = createTypesGrid("Типы дистрибьюторов Аврора", "AURORADISTRIBUTORTYPEMODEL_MODEL_DS");
+		// HEADER_WIDGET_NAME holds the upper grid's name and CENTER_WIDGET_NAME the lower grid's.
 		HEADER_WIDGET_NAME = auroraTypesWidget.getNodeName();
 
-		sapTypesWidget = new GridWidget("Типы оплаты ATLAS", this, MasterdataModelDescriptorsFactory.createTableDescriptor("SAPDISTRIBUTORTYPEMODEL_MODEL_DS"), true, false, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-		sapTypesWidget.enableHeader(true);
-		addChildNode(sapTypesWidget);
+		sapTypesWidget = createTypesGrid("Типы оплаты ATLAS", "SAPDISTRIBUTORTYPEMODEL_MODEL_DS");
 		CENTER_WIDGET_NAME = sapTypesWidget.getNodeName();
 
+		// Both grids share the height through a vertical split: the user can drag the divider or
+		// collapse either grid, and resizing the form spreads the change over both grids.
+		typesSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, auroraTypesWidget.getComponent(), sapTypesWidget.getComponent());
+		typesSplitPane.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+		typesSplitPane.setOneTouchExpandable(true);
+		typesSplitPane.setContinuousLayout(true);
+		typesSplitPane.setBorder(null);
 
-		// The upper grid takes its preferred height in NORTH; the lower grid in CENTER fills
-		// whatever space remains.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(auroraTypesWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(sapTypesWidget.getComponent(), BorderLayout.CENTER);
+		getContentPanel().add(typesSplitPane, BorderLayout.CENTER);
 
 		// Set last, after both grids are placed.
 		isUiCreated = true;
+	}
+
+	private GridWidget createTypesGrid(String title, String dataSourceName) throws Exception {
+		GridWidget grid = new GridWidget(title, this, MasterdataModelDescriptorsFactory.createTableDescriptor(dataSourceName), true, false, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
+		grid.enableHeader(true);
+		addChildNode(grid);
+		return grid;
 	}
 
 	@Override
